Every message the email tests put into the inbox comes from the same tutor, with the same display name and address. Because of that, nothing checks that the list and the detail screen show each message's own sender. A list that showed one fixed sender, or one that mixed up rows, would still pass. The tests should be able to deliver mail from other senders, including one with no display name. They should check that each row and each opened email shows the sender that really sent it, by address and, where there is one, by name.

Today the helper that fills the inbox hard-codes its sender. It always calls `message.setFrom(new InternetAddress("tutor@students.example", "Dr Tutor"))`, whatever the test wants. Every test that checks a sender therefore checks against that single pair. The list test reads `tv_label` on row 0 and expects "tutor@students.example". The reading test expects `to_name` to be "Dr Tutor" and `to_email` to be "From: tutor@students.example". Those asserts pass whether the app reads the sender from each message or shows the same one everywhere, because every message has the same sender. The rows are told apart only by subject and date, so a sender mix-up between rows cannot show.

What is missing is a way to choose the sender per message, plus a case that uses it with more than one sender. Changing the existing helper's signature would touch every call in the file, and most of them do not care who sent the mail. So I keep the four-argument `deliver` exactly as callers use it now and have it delegate. It passes "tutor@students.example" and "Dr Tutor" to a new six-argument `deliver` that takes the sender address and display name first. Its doc comment still says it delivers a message from the tutor, and that stays true. Java resolves the two overloads by argument count, so the calls like `deliver("Hello", "Hi there", null, 1_600_000_000_000L)` keep working unchanged.

The new overload also allows a sender with no display name. If `fromName` is null it uses `new InternetAddress(fromAddress)`, so the From header carries a bare address. Otherwise it uses the two-argument constructor as before. I add this case because mail from automated senders often has no personal part. For such a row the list should still show the address. The single-argument constructor can throw an `AddressException`, but `deliver` already declares `throws Exception`, so nothing else has to change for that.

The new test delivers three messages with spread-out `sentAt` values, so their order in the list is fixed:
- "From the tutor" from the tutor with his name, at 1_500_000_000_000.
- "From the registry" from "registry@students.example" named "Registry Office", at 1_600_000_000_000.
- "No name" from "noreply@students.example" with a null name, at 1_700_000_000_000.

Newest first, rows 0, 1 and 2 are therefore the nameless sender, the registry and the tutor. With the present helper all three rows would have read "tutor@students.example". With the new one, the test expects three different addresses, and it checks each by index in a loop over `tv_label`.

For the detail screen I open row 1 and row 2. I check that the registry's view shows "Registry Office" and "From: registry@students.example", and that the tutor's view shows "Dr Tutor" and "From: tutor@students.example". Opening two different rows matters. A detail screen that ignored the clicked row and always showed the first email would fail at once. Row 0, the nameless sender, I check only in the list. I do not know what the detail header shows when there is no personal name, since it could be blank or a repeat of the address. Asserting a guess there would pin behaviour nobody has decided on.

Clicking a row and building the detail activity from the started intent is already written out inline in the reading test. That is a cast chain through the fragment manager, `performItemClick`, then `Robolectric.buildActivity(EmailsDetailActivity.class, nextActivity()).setup().get()`. The new test needs it twice, so I pull it into a small helper, `openEmail(activity, row)`, placed next to `emailList`. The reading test then uses it for row 0 and keeps every one of its asserts. I make the helper an instance method rather than static, because `nextActivity()` comes from the base class and is probably an instance method. The existing calls to it all come from instance test methods, so this is the safe choice. The helper does not wait for the adapter. That keeps the reading test behaving as it does now, since it clicks without waiting. The new test calls `emailList` first anyway, to read the rows.

Timing needs care. `syncOneEmail` waits for the body as well as the row, with the note that callers then start from a fully synced email. I follow the sync test's pattern and wait until three emails are stored and none has empty contents. That way no background body fetch is still running when the second list activity is built or when the detail screens open. After that a fresh `EmailsListActivity` is started so its list is built from all three stored rows. This mirrors how the first list test does it.

Nothing in the other tests changes in what it checks. The two-pane test writes straight into Realm and never calls `deliver`. The wrong-password test counts `getReceivedMessages` and the send test reads its first entry, and each message still lands through the same `getUser(ADDRESS).deliver(message)` call, so those checks are unaffected. The schema check does not involve mail at all.

The header comment of the class describes what `deliver` does and lists what the tests cover. Both parts become incomplete, so I rewrite it. It now says that messages come from the tutor unless a sender is given, and it adds "each email's own sender" to the covered cases. The comment above the click in the reading test describes building and running the intent "below". That now happens inside the helper, so I reword it to match.

What the new case should pin down is narrow. Each list row shows the address its own message was sent from, in newest-first order. Two different opened emails each show their own display name and a "From: " line with their own address. A regression in either direction now fails loudly: a constant or cached sender, or a detail screen that ignores the clicked row. Before, such a regression would pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Exercises the email screens and sync against the greenMail server of UniAppTestBase. deliver
- * puts messages straight into the signed-in user's mailbox, and stored() reads back what the app
- * saved in Realm, newest first. The tests cover listing and pull-to-refresh, the two-pane layout,
+ * puts messages straight into the signed-in user's mailbox, from the tutor unless another sender is
+ * given, and stored() reads back what the app saved in Realm, newest first. The tests cover listing
+ * and pull-to-refresh, the two-pane layout, each email's own sender in the list and the detail,
  * fetching a body on open, a failed fetch, sending over SMTP, following server-side flags, a wrong
  * password, and the schema check of EmailRealmProxy.
  */
@@ -76,10 +77,21 @@
 
     /** Puts a message from the tutor into the user's inbox; html, when given, is its other part. */
     static void deliver(String subject, String text, String html, long sentAt) throws Exception {
+        deliver("tutor@students.example", "Dr Tutor", subject, text, html, sentAt);
+    }
+
+    /**
+     * Puts a message from the given sender into the user's inbox; a null fromName leaves the From
+     * header as a bare address. html, when given, is the message's other part.
+     */
+    static void deliver(String fromAddress, String fromName, String subject, String text, String html, long sentAt)
+            throws Exception {
         // The session only builds the message; it is never used to connect, because delivery below
         // goes straight into the user's mailbox.
         MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
-        message.setFrom(new InternetAddress("tutor@students.example", "Dr Tutor"));
+        message.setFrom(fromName == null
+                ? new InternetAddress(fromAddress)
+                : new InternetAddress(fromAddress, fromName));
         message.setRecipients(Message.RecipientType.TO, ADDRESS);
         message.setSubject(subject);
         // sentAt is the field stored() sorts on, so the times passed in set each message's list
@@ -138,6 +150,13 @@
         return list.getListAdapter();
     }
 
+    /** Clicks the given row of the list and builds the detail screen that the click starts. */
+    EmailsDetailActivity openEmail(EmailsListActivity activity, int row) {
+        EmailsListFragment list = (EmailsListFragment) activity.getFragmentManager().findFragmentById(R.id.emails_list);
+        shadowOf(list.getListView()).performItemClick(row);
+        return Robolectric.buildActivity(EmailsDetailActivity.class, nextActivity()).setup().get();
+    }
+
     @Test
     public void emailListSyncsTheInboxAndListsNewestFirst() throws Exception {
         signIn(PASSWORD);
@@ -207,10 +226,8 @@
         UniDataStore.currentFolder = null;
 
         EmailsListActivity activity = start(EmailsListActivity.class);
-        // Clicking row 0 starts EmailsDetailActivity, whose intent is then built and run below.
-        shadowOf(((EmailsListFragment) activity.getFragmentManager().findFragmentById(R.id.emails_list)).getListView())
-                .performItemClick(0);
-        EmailsDetailActivity detail = Robolectric.buildActivity(EmailsDetailActivity.class, nextActivity()).setup().get();
+        // Clicking row 0 starts EmailsDetailActivity, whose intent openEmail then builds and runs.
+        EmailsDetailActivity detail = openEmail(activity, 0);
         View view = detail.findViewById(R.id.emails_detail_container);
         assertEquals("Dr Tutor", ((TextView) view.findViewById(R.id.to_name)).getText().toString());
         assertEquals("From: tutor@students.example", ((TextView) view.findViewById(R.id.to_email)).getText().toString());
@@ -223,6 +240,39 @@
                 && shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Hi there"));
         // Opening the email also clears its unread flag in Realm.
         assertFalse(stored().get(0).isUnread());
+    }
+
+    @Test
+    public void eachEmailShowsItsOwnSenderInTheListAndTheDetail() throws Exception {
+        signIn(PASSWORD);
+        deliver("tutor@students.example", "Dr Tutor", "From the tutor", "one", null, 1_500_000_000_000L);
+        deliver("registry@students.example", "Registry Office", "From the registry", "two", null,
+                1_600_000_000_000L);
+        deliver("noreply@students.example", null, "No name", "three", null, 1_700_000_000_000L);
+        start(EmailsListActivity.class);
+        // Bodies are waited for too, so no fetch is still running when the detail screens open.
+        waitUntil(() -> stored().size() == 3 && stored().stream().noneMatch(e -> e.getContents().isEmpty()));
+
+        EmailsListActivity activity = start(EmailsListActivity.class);
+        ListAdapter adapter = emailList(activity);
+        ListView parent = new ListView(activity);
+        // Newest first: the nameless sender, then the registry, then the tutor.
+        String[] senders = {"noreply@students.example", "registry@students.example", "tutor@students.example"};
+        for (int i = 0; i < senders.length; i++) {
+            TextView sender = adapter.getView(i, null, parent).findViewById(R.id.tv_label);
+            assertEquals(senders[i], sender.getText().toString());
+        }
+
+        // Two different rows are opened, so a detail screen showing one fixed sender cannot pass.
+        View registry = openEmail(activity, 1).findViewById(R.id.emails_detail_container);
+        assertEquals("Registry Office", ((TextView) registry.findViewById(R.id.to_name)).getText().toString());
+        assertEquals("From: registry@students.example",
+                ((TextView) registry.findViewById(R.id.to_email)).getText().toString());
+        assertEquals("From the registry", ((TextView) registry.findViewById(R.id.email_subject)).getText().toString());
+        View tutor = openEmail(activity, 2).findViewById(R.id.emails_detail_container);
+        assertEquals("Dr Tutor", ((TextView) tutor.findViewById(R.id.to_name)).getText().toString());
+        assertEquals("From: tutor@students.example", ((TextView) tutor.findViewById(R.id.to_email)).getText().toString());
+        assertEquals("From the tutor", ((TextView) tutor.findViewById(R.id.email_subject)).getText().toString());
     }
 
     @Test
